When a scanned payment code comes back with Code 1012, the scanner screen starts asking the order-info endpoint whether the order is paid. It fires the next query the moment the previous reply arrives, with no pause and no end. If the customer takes a while to confirm, or never does, the app keeps hitting the server back to back and the cashier stares at a screen that never changes. Pending payments should be re-checked at a steady, modest pace. After a bounded wait the screen should stop and tell the cashier to check the order.

Today a scan whose pay reply carries Code 1012 parses the body into a PayBean, takes the server's order number and calls orderInfo once. Inside orderInfo's success callback, a Code of 2000 with an order status of "1" opens the result screen and stops the scanner. A non-2000 Code shows the refund dialog. Any other status under 2000 goes straight to the else branch, which calls orderInfo(OrderNo) again immediately. The comment above that branch says it plainly: requests repeat back to back until the status becomes "1", the Code changes, or a request fails.

That loop is paced only by network round trips, so on a fast link it can send many requests per second. If the customer is slow to confirm on their phone, the traffic keeps going. If the payment is abandoned and the server keeps answering 2000 with an unpaid status, it never stops while the activity lives. Even after the activity finishes, every in-flight reply schedules yet another request, because nothing ties the loop to the screen's lifetime. The cashier gets no feedback either way.

The fix I want is a fixed interval between queries and a ceiling on how many queries one pending payment may use. I will schedule the follow-up query on a Handler created with the activity, so it runs on the UI thread like the OkGo callbacks already do. That lets onDestroy drop whatever is still queued with removeCallbacksAndMessages(null). The alternative is to keep the immediate recursion and add only a counter. That would bound the total but still burn it in a burst of a second or two, which defeats the purpose of waiting for a human to confirm. A Thread.sleep inside the callback is out of the question because the callback runs on the main thread.

I pick an interval of 2000 ms and a limit of 30 queries, roughly a minute of waiting, as two private constants. A pollCount field counts the unpaid replies since the last 1012. In the else branch the count is incremented. If it is still below MAX_POLL_COUNT, a Runnable calling orderInfo(OrderNo) is posted with the delay. Otherwise the screen shows a message saying payment confirmation timed out and the order should be checked. Counting through the numbers: the first query comes from pay, and replies one through twenty-nine each schedule another, so thirty queries go out in total. The thirtieth unpaid reply brings pollCount to 30, which fails the check and shows the message.

For that message I need the same centered RefundDialog that ignores outside touches and closes from its button, as the other failure branches use. Rather than writing that block a third time, I will put it in a small private helper that takes the text and assigns mRefundDialog and window exactly as the inline blocks do. I will leave the two existing inline dialog blocks alone, since they do not change behaviour and do not need touching for this feature.

In pay's 1012 branch I reset pollCount to zero and clear any queued query before calling orderInfo. A second scan that also lands on 1012 therefore gets a fresh allowance instead of inheriting an exhausted one. It also does not leave a delayed query from the earlier payment waiting in the queue. A request already in flight from the earlier chain can still come back and schedule once more. Because both chains share the one counter, their combined total stays bounded, which is acceptable for a rare double scan.

Example one: the customer confirms during the third query. Today the first two unpaid replies trigger immediate re-queries and the third reply, with status "1", opens the result screen. With the change the same happens, but the second and third queries go out two seconds after the previous reply. The result screen still gets orderNo as "OutTradeNo" and the scanner is still stopped. Example two: the customer walks away and the server keeps answering Code 2000 with an unpaid status. Today requests never stop. With the change there are thirty queries spaced two seconds apart, then the timeout dialog appears and no further query is scheduled.

The paths that are not polling stay as they are. A non-2000 Code from orderInfo still shows the server's Msg and ends the loop, and onError still closes the progress dialog and toasts the network failure without scheduling anything. The pay request, its parameters, the signed header and the endpoints do not change, so nothing the server relies on moves. The class header comment and the comment above the status check both describe the old immediate repetition, so I will rewrite them to state the interval and the limit. The onDestroy comment gains a note about clearing queued queries.

Leaving the screen matters too. Once onDestroy runs, queued Runnables are removed, so a backgrounded or finished screen no longer starts fresh queries. A reply already in flight can still arrive and post one more. That one is cleared only if onDestroy runs after it. That leak is far smaller than today's endless chain, and OkGo's tag-based cancellation would be a separate change.

A test should drive the activity through a 1012 reply and then a run of unpaid 2000 replies, checking that each follow-up query appears only after the scheduler advances by the interval. It should also check that exactly thirty order-info requests go out before the dialog is shown. A second case should check that destroying the activity with a query pending leaves no further request queued. A third should check that a second 1012 scan resets the count.

@@ -2,8 +2,10 @@
  * Runs a code-scanner payment screen. onCreate reads the order number from the intent extras and
  * starts the WxPayFace code scanner from an AsyncTask, and each scanned code triggers a signed
  * POST that pairs the code with the order. A 2000 Code opens WeiXinPayMsgsActivity and stops the
- * scanner. A 1012 Code switches to polling the order-info endpoint through orderInfo until the
- * order status is "1". Any other Code shows a RefundDialog with the server message. The scanner
+ * scanner. A 1012 Code switches to polling the order-info endpoint through orderInfo, one query
+ * every POLL_INTERVAL_MS, until the order status is "1" or MAX_POLL_COUNT queries have gone
+ * unanswered, which shows a timeout message. Any other Code shows a RefundDialog with the server
+ * message. The scanner
  * callback and the network callbacks share orderNo, result, window and mRefundDialog, and
  * onDestroy stops the scanner.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +59,14 @@
      * field references at click time.
      */
     private RefundDialog mRefundDialog;
+    /** Pause between two order-info queries while a 1012 payment is still pending. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Order-info queries allowed for one pending payment before the screen stops waiting. */
+    private static final int MAX_POLL_COUNT = 30;
+    /** Runs the delayed order-info queries on the UI thread; cleared in onDestroy. */
+    private final Handler mPollHandler = new Handler();
+    /** Unpaid order-info replies received since the last 1012 response. */
+    private int pollCount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +92,9 @@
     @Override
     protected void onDestroy() {
         // The success paths also call stopCodeScanner before leaving, so the scanner is stopped
-        // whichever way the screen closes.
+        // whichever way the screen closes. Queued order-info queries are dropped so polling does
+        // not outlive the screen.
+        mPollHandler.removeCallbacksAndMessages(null);
         WxPayFace.getInstance().stopCodeScanner();
         super.onDestroy();
     }
@@ -172,6 +185,10 @@
                                     // result screen still receives the orderNo field.
                                     PayBean bean = GsonUtil.GsonToBean(body, PayBean.class);
                                     String OrderNo = bean.getData().getOrderNo();
+                                    // A new pending payment starts with a fresh allowance and
+                                    // drops any query still queued for an earlier one.
+                                    mPollHandler.removeCallbacksAndMessages(null);
+                                    pollCount = 0;
                                     orderInfo(OrderNo);
                                 } else {
                                     // Shows the server message in a centered dialog that ignores
@@ -202,6 +219,22 @@
                         T.showShort(WeiXinPayCodesActivity.this, "网络请求失败！");
                     }
                 });
+    }
+    /**
+     * Shows msg in the same centered RefundDialog the pay and order-info replies use, closed only
+     * by its button.
+     */
+    private void showMsgDialog(String msg) {
+        mRefundDialog = new RefundDialog(WeiXinPayCodesActivity.this, R.style.dianfu_full_window_dialog, msg, new RefundDialog.BtnClickListener() {
+            @Override
+            public void btnNO() {
+                mRefundDialog.dismiss();
+            }
+        });
+        window = mRefundDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        mRefundDialog.show();
+        mRefundDialog.setCanceledOnTouchOutside(false);
     }
     /**
      * Signed GET using the lowercase key "orderno". The body is read twice: org.json for Code and
@@ -228,9 +261,10 @@
                                 PayBean.DataBean dataTwo = data.getData();
                                 if (Code == 2000) {
                                     // Status "1" takes the same exit as a direct pay success. Any
-                                    // other status calls orderInfo again at once with the same
-                                    // number, so requests repeat back to back until the status
-                                    // becomes "1", the Code changes, or a request fails.
+                                    // other status schedules orderInfo again with the same number
+                                    // after POLL_INTERVAL_MS, until the status becomes "1", the
+                                    // Code changes, a request fails, or MAX_POLL_COUNT unpaid
+                                    // replies have arrived, which shows a timeout message.
                                     if (dataTwo.getOrderStatu().equals("1")) {
                                         Intent intent = new Intent(WeiXinPayCodesActivity.this, WeiXinPayMsgsActivity.class);
                                         // Forwards the field orderNo, not the OrderNo parameter
@@ -240,7 +274,17 @@
                                         finish();
                                         WxPayFace.getInstance().stopCodeScanner();
                                     } else {
-                                        orderInfo(OrderNo);
+                                        pollCount++;
+                                        if (pollCount < MAX_POLL_COUNT) {
+                                            mPollHandler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    orderInfo(OrderNo);
+                                                }
+                                            }, POLL_INTERVAL_MS);
+                                        } else {
+                                            showMsgDialog("支付结果确认超时，请核对订单状态");
+                                        }
                                     }
                                 } else {
                                     // A non-2000 reply ends the polling loop and shows the server
